The choice dialog already has a minimal mode that shows only the first option and the cancel button, but callers have no way to turn it on. Callers should be able to ask for it, and a dialog recreated after rotation should keep that mode.

The private `minimal` field already drives a branch in onCreateView. When it is true, btn_2, btn_3 and both dividers are set to GONE, and that check wins over `fromActivity`. Nothing ever assigns the field, though. Neither constructor touches it, and onCreate only reads `labels` and `fromActivity` back from the arguments. So the branch is dead, and a caller that needs a single-option dialog today has to pass labels for buttons it does not want.

I want a public setter that returns the fragment, so it can be chained onto the constructor call. It should store the flag in the arguments bundle as well as in the field, following the pattern the byte constructor uses for `fromActivity`. onCreate then reads it back the same way. A fragment rebuilt through the no-arg constructor after a configuration change only has its arguments, so a flag kept only in the field would be lost on rotation. I am not adding a third constructor overload: the byte-tag trick is already awkward, and a boolean option fits a setter better.

The setter has to handle a fragment made with the no-arg constructor, where getArguments() is null. In that case it creates an empty Bundle first. setArguments is only allowed before the fragment is added, so the setter must be called before show(), and I note that in its doc. In onCreate, getBoolean("minimal") returns false when the key is missing. Existing callers, including the plain-labels and byte-tag constructors, therefore keep their current layouts. The onCreate comment has to mention the new flag so it stays true.

Take an example where the caller passes four labels and calls setMinimal(true). Today that is impossible, and all three option buttons show. With the change, onCreate sets `minimal` from the arguments, and onCreateView hides btn_2, btn_3, firstDivider and secondDivider. That happens even for the byte-tag constructor, where `fromActivity` would otherwise hide only btn_3 and firstDivider. A test should check that the flag survives recreation from arguments, and that a dialog built without the setter still shows btn_2.

@@ -66,6 +66,18 @@
     getArguments().putBoolean("fromActivity", true);
   }
 
+  /**
+   * Shows only the first option button and the cancel button. Call before the dialog is shown; the
+   * choice is kept in the arguments so a recreated dialog stays minimal.
+   */
+  public TemplateCaptureDialogFourBtnFm setMinimal(boolean minimal) {
+    this.minimal = minimal;
+    if (getArguments() == null)
+      setArguments(new Bundle());
+    getArguments().putBoolean("minimal", minimal);
+    return this;
+  }
+
   @Override
   public final void onDialogButtonClick(View v) {
     // Null views are ignored, and ids other than the three option buttons fall through with no
@@ -96,11 +108,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Argument values replace whatever the constructor set. With no arguments, labels stays null
-    // and fromActivity stays false.
+    // Argument values replace whatever the constructor or setMinimal set. With no arguments,
+    // labels stays null and fromActivity and minimal stay false.
     if (getArguments() != null) {
       labels = getArguments().getStringArray("labels");
       fromActivity = getArguments().getBoolean("fromActivity");
+      minimal = getArguments().getBoolean("minimal");
     }
 
     try {
